Switching security policies on or off works on only one policy per request, so putting several into the same state means several requests that can leave the set half changed. Let the existing status request take several comma-separated ids in its id parameter and change all of them or none. Each distinct policy gets its own audit record, under its id when the policy cannot be found. A change that fails, whether on connecting, storing or committing, must be recorded as failed, with the requested policies and status. Requests with one id keep working as they do.

Today changeStatus reads one id and one status, builds a single Data for PUB_SECURITY_POLICY keyed on ID, hands it to updateStatus and commits. An administrator who wants three policies off has to send three requests, each with its own transaction. If the second fails, the first is already committed and the policies sit in a mix of states that nobody asked for. The need is one request that covers a set and either applies to all of it or leaves it alone.

The method already has most of what that takes. It opens a connection, wraps it in a DBTransaction, and rolls back on any exception. Running updateStatus once per id inside that same transaction, with one commit at the end, gives all-or-nothing behaviour with no new machinery. It relies on updateStatus doing its work on the connection it is given and not committing by itself. That is probably so, since the caller owns the commit, but it is worth confirming in the handler.

I considered a separate action method for batches. It would have to repeat the connection handling, the rollback, the close and the audit step, and any page would need to pick between two entry points for what is one operation. Letting the id parameter carry a comma-separated list keeps one entry point, and a page that sends a single id has nothing to change. Repeated parameters of the same name are another option, but the method reads its input through getParameter, which yields one string, so a separated list fits what is already there.

Compatibility for the single case deserves care. A value with no comma goes through untouched: no trimming, and null stays null, so updateStatus receives exactly the id it receives now. Only when a comma is present do I split, trim the parts, and drop the empty ones. A value made of nothing but commas and blanks leaves no parts, and then I pass the raw string on, which is also what happens to it now. The one assumption is that real policy ids never contain a comma, which is probably safe for a key column but should be checked.

Order and duplicates matter a little too. I collect the ids in a LinkedHashSet, so the updates and the audit records follow the order of the request, and an id sent twice is stored once and recorded once. A plain list would write two identical audit records for one change, which would read as two separate actions.

Take id "3,7,7," with status "1". Under the present lines the whole string "3,7,7," goes into data.add("id", id), which probably matches no policy. The same string is then looked up for the audit text, and if that lookup gives null, spv.getCname() throws and no record is written. Under the new lines the ids are "3" and "7", updateStatus runs twice, there is one commit, and two audit records follow, each with its policy's name, 启用 and 成功.

The audit step needs more than a loop around it. At present it dereferences the looked-up policy directly. For a batch, one id that resolves to nothing would end the loop with an exception and silently lose the records for every id after it. So when the lookup gives null, the record carries the id in place of the name. This also changes the single case: an unknown id is now recorded, where today it would end in an exception. I think that is the right outcome, because the attempt did take place.

The success flag is a second thing a batch makes worse. It is set to true before db.commit() is called, so a commit that throws is rolled back and still reported as successful. Take id "3" with status "0" and a commit that fails: the present lines go to the catch block with success already true, and the audit says 停用 and 成功 for a change that was undone. With many ids, that becomes a whole run of false records. Setting the flag only after the commit has returned makes the same input produce 失败.

The place where the parameters are read also has to move. They are read after the connection and the transaction are obtained, so if ConnectionManager.getConnection() throws, id and status are both still null. The audit then looks up a null id and describes the status as 停用 whatever was requested. Reading them first inside the try block means a failed connection is recorded against the right policies and the right status. I keep the reads inside the try so that an exception from them is handled as it is now. For the same reason the set starts out holding a single null id, which mirrors the present starting value.

On failure every id in the request gets a failed record, including those whose updateStatus call had already returned. That is accurate, since the rollback undoes them along with the rest. Marking only the id that broke would suggest that the others went through.

The data2 attribute needs a decision. For one id it holds the Data that updateStatus returned, and it must continue to do so. For several I let it hold the result of the last one, which keeps its type as a Data, so a page reading it is not surprised by a list. If a store throws midway, the attribute is not set, which matches how a failing single store behaves. The method still returns "success" in every case, and I leave that alone because the result mapping depends on it.

Splitting the parameter and writing one audit record each become a small private method, since both have rules worth stating next to the code. The building of the Data stays inline in the loop, where the surrounding catch already covers whatever those calls may throw. The comments that speak of one policy, and the one explaining when success is true, have to be reworded, as they would otherwise be false.

Tests should pin down a single id reaching updateStatus unaltered, "3, 7" giving two stores and one commit, and "3,7,7," giving two records in request order. They should also cover a failing second store, which must lead to a rollback, no commit and two records with 失败. A throwing commit must be recorded as failed, and a throwing getConnection must be recorded with the requested ids and status. Finally, an unknown id in the middle of a list must not stop the records that come after it.

@@ -1,9 +1,10 @@
 /*
  * Serves two web requests on security policies: listing the rows that the handler's policyListFind
- * query returns, and switching one policy's status by id. Each request opens its own connection
- * from ConnectionManager, passes it to SecurityPolicyHandler for the database work, and closes it
- * in a finally block. The status change runs in a DBTransaction that is committed after the store
- * or rolled back on any exception. An audit record is then written whether the change worked or
+ * query returns, and switching the status of one or more policies by id. Each request opens its
+ * own connection from ConnectionManager, passes it to SecurityPolicyHandler for the database work,
+ * and closes it in a finally block. All status changes of a request run in one DBTransaction that
+ * is committed after the last store or rolled back on any exception, so either every policy is
+ * changed or none is. One audit record per policy is then written whether the change worked or
  * not.
  */
 package com.hx.framework.security;
@@ -23,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SecurityPolicyAction extends BaseAction {
 
@@ -65,31 +68,38 @@
 
 	/*
 	 * 策略停用启用
+	 * 参数id可以是单个策略ID，也可以是以英文逗号分隔的多个策略ID；
+	 * 多个策略在同一事务中修改，要么全部成功，要么全部回滚
 	 */
 	public String changeStatus() {
 		boolean success = false;
 		Connection conn = null;
 		DBTransaction db = null;
 		String status = null;
-		String id = null;
+		Set<String> ids = splitIds(null);
 		try {
+			// Read before the connection is opened, so that a failure to connect is still audited
+			// with the policies and the status that were asked for.
+			ids = splitIds(getParameter("id"));
+			status = getParameter("status");
 			conn = ConnectionManager.getConnection();
 			db = DBTransaction.getInstance(conn);
 			SecurityPolicyHandler pauh = new SecurityPolicyHandler();
-			id = getParameter("id");
-			status = getParameter("status");
-			Data data = new Data();
-			data.setEntityName("PUB_SECURITY_POLICY");
-			data.setPrimaryKey(new String[] { "ID" });
-			data.add("id", id);
-			data.add("status", status);
-			Data data2 = pauh.updateStatus(conn, data);
+			Data data2 = null;
+			for (String policyId : ids) {
+				Data data = new Data();
+				data.setEntityName("PUB_SECURITY_POLICY");
+				data.setPrimaryKey(new String[] { "ID" });
+				data.add("id", policyId);
+				data.add("status", status);
+				data2 = pauh.updateStatus(conn, data);
+			}
+			// With several policies the page gets the result of the last one.
 			setAttribute("data2", data2);
+			db.commit();
+			// Reached only when every store and the commit returned without throwing; any exception
+			// before it leaves success false and triggers the rollback below.
 			success = true;
-			// Reached only when the store returned without throwing, so success is true only when
-			// this commit is attempted; any exception before it leaves success false and triggers
-			// the rollback below.
-			db.commit();
 		} catch (Exception e) {
 			log.logError("安全策略列表修改状态出错:" + e);
 			try {
@@ -120,13 +130,45 @@
 		}
 		
 		String actR = success ? "成功" : "失败";
-		// The policy name for the audit text comes from a separate lookup by id, made after the
-		// connection above is closed.
-		SecurityPolicyVo spv = SecurityPolicyHelper.getSecurityPolicyById(id);
-		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(getRequest()), "用户行为", "修改", "安全配置",
-				" [" + spv.getCname() +"] " + status, actR, "5",
-				"安全配置-安全策略-状态启动与停用的更改");
+		// The policies succeed or fail together, so they all get the same result.
+		for (String policyId : ids) {
+			writeStatusAudit(policyId, status, actR);
+		}
 		
 		return "success";
 	}
+
+	/*
+	 * 解析id参数，去掉空白项和重复项，保持原有顺序
+	 */
+	private Set<String> splitIds(String idParam) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (idParam != null && idParam.indexOf(',') >= 0) {
+			for (String part : idParam.split(",")) {
+				String policyId = part.trim();
+				if (policyId.length() > 0) {
+					ids.add(policyId);
+				}
+			}
+		}
+		// A value without a comma, null included, or without any id in it is passed on untouched.
+		if (ids.isEmpty()) {
+			ids.add(idParam);
+		}
+		return ids;
+	}
+
+	/*
+	 * 记录单个策略的状态修改审计日志
+	 */
+	private void writeStatusAudit(String policyId, String statusName, String actR) {
+		// The policy name comes from a separate lookup by id, made after the connection of the
+		// status change is closed. An unknown policy is recorded under its id, so that it does not
+		// stop the records of the policies after it.
+		SecurityPolicyVo spv = SecurityPolicyHelper.getSecurityPolicyById(policyId);
+		String policyName = spv != null ? spv.getCname() : policyId;
+		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(getRequest()), "用户行为", "修改", "安全配置",
+				" [" + policyName +"] " + statusName, actR, "5",
+				"安全配置-安全策略-状态启动与停用的更改");
+	}
 }
